When the profile load fails on the invite friends screen, the referral code never appears and tapping "Invite friends" silently does nothing until the screen is rebuilt. A tap after such a failure should try loading the code again, so that a brief network problem doesn't block inviting.

The profile is requested only once, while the view is being built. If that request fails, its error goes to showError and nothing else happens, so referralCode stays null. From then on share meets its null check and falls through on every tap. The user has a button that looks alive, no code, and no way forward short of having the view built again. The guard is right to refuse to share without a code. What is missing is a way back from the failure.

The tap is the natural place to retry, since it is the moment the user wants the code. I move the request into loadProfile, called both from onCreateView and from share. Asking again whenever referralCode is null would be simpler, but null also covers a request still on its way, and impatient taps would then start several requests side by side. So I keep a profileFailed flag, set in the error callback and reset whenever a load starts. Both callbacks run on the main thread, as clicks do, so a plain boolean is enough. I don't open the share sheet by itself after a successful retry: the code shows up in codeText, and the next tap shares it.

Say the first load fails with an IOException. Today referralCode is null and a tap has no effect. With the change profileFailed is true, so the tap starts a second load; if that yields "ABC123", the label shows it and the following tap shares it. If the load is merely slow, profileFailed is false and a tap still does nothing, as now.

A retry that fails shows the error again and sets the flag, so another tap can try once more. If a rebuilt view's load fails while a code from earlier is still held, sharing must go on working, which is why the retry also requires referralCode to be null. A test should pin down that a tap after a failure makes exactly one new request, that a tap during a pending load makes none, and that a tap after a successful retry shares the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a code label and an invite button in code, then loads the profile to fill referralCode,
  * which share reads. Until that load succeeds referralCode stays null, so a tap on the button does
- * nothing. Every subscription goes into disposables, which onDestroyView clears. Clearing, rather
+ * nothing, unless the load has failed: then the tap starts it again. Every subscription goes into
+ * disposables, which onDestroyView clears. Clearing, rather
  * than disposing, lets the same container take new subscriptions if the fragment builds its view
  * again.
  */
@@ -33,6 +34,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView codeText;
     private String referralCode;
+    private boolean profileFailed;
 
     @Nullable
     @Override
@@ -45,6 +47,12 @@
         invite.setOnClickListener(v -> share());
         layout.addView(codeText);
         layout.addView(invite);
+        loadProfile();
+        return layout;
+    }
+
+    private void loadProfile() {
+        profileFailed = false;
         // The profile is fetched on the IO scheduler and the result comes back on the main thread,
         // where the TextView may be changed.
         disposables.add(AppComponent.getInstance().getProfileRepository().getProfile(appController.getUserId(), "", "")
@@ -53,15 +61,22 @@
                 .subscribe(profile -> {
                     referralCode = profile.getUserDetails().getShortRefCode();
                     codeText.setText(referralCode);
-                }, this::showError));
-        return layout;
+                }, throwable -> {
+                    profileFailed = true;
+                    showError(throwable);
+                }));
     }
 
     /**
      * Shares once the code is known; a link that can't be made is told.
      */
     private void share() {
-        // Guards against a tap before the profile has loaded, or after that load has failed.
+        // After a failed load there is no code to share yet, so the tap asks for it again.
+        if (referralCode == null && profileFailed) {
+            loadProfile();
+            return;
+        }
+        // Guards against a tap before the profile has loaded.
         if (referralCode != null) {
             // The value emitted on success is ignored; only a failure leads to showError.
             disposables.add(AppComponent.getInstance().getAttributionTracker()
